When a service binding arrives while the manager is already connected, the task clears the connecting flag and drops the new service without any log entry. Both the local and the remote paths should record that a binding was ignored, so duplicate connection callbacks can be traced.

Both branches of run() follow the same shape. Under the connection's monitor they set connection.connecting to false, then check connection.manager.isConnected(). Only in the not-connected case do they write "Connected to service" to statusLog (or "Connected to remote service" to remoteStatusLog) and attach the service. In the already-connected case nothing is written anywhere. The inline comment says a repeated callback just ends the connecting state and keeps the existing service. So the state handling is deliberate, but a dropped binding leaves no trace. If duplicate callbacks come from a bind/unbind race, the logs look exactly like a single clean connect.

The fix is an else branch on each isConnected() check that logs to the same channel its mode already uses. That is statusLog for mode 0 and remoteStatusLog for any other mode. I considered logging once before the switch, but that would need to know which log applies and would separate the message from the decision it describes. Logging next to the existing "Connected to ..." line keeps each mode's messages together and on its own channel. I use only the log(String) call that the file already makes, with a plain string, so no new API is assumed. The service is not stored, r_2.i is not called, and onServiceAttached and processPendingTasks are not run in the new branch. The only new behaviour is one log line.

The header comment says the tasks log only when not yet connected. That becomes false, so I reword it to mention the ignored-binding message. I also extend the inline comment in mode 0 to say the ignored binding is logged. Nothing about flag clearing or ordering changes.

Example: mode 0 with manager.isConnected() returning true. Today connecting becomes false and no log is written. Afterwards connecting still becomes false and statusLog receives "Already connected to service, ignoring new binding". With mode 1 and isConnected() false, the behaviour is unchanged: remoteStatusLog gets "Connected to remote service" and the service is stored. A test should stub isConnected() to true for each mode and verify four things: the matching log receives the ignore message, the other log receives nothing, manager.service is untouched, and connecting is false.

@@ -1,8 +1,9 @@
 /*
  * Applies a newly bound service to the connection's manager while holding the connection's
  * monitor. Both modes clear the connecting flag first. Only when the manager is not yet connected
- * do they log, confirm the worker thread, store the service, and then call onServiceAttached and
- * processPendingTasks. Mode 0 logs to statusLog; any other mode logs to remoteStatusLog and passes
+ * do they log the connection, confirm the worker thread, store the service, and then call
+ * onServiceAttached and processPendingTasks; otherwise they log that the new binding is ignored.
+ * Mode 0 logs to statusLog; any other mode logs to remoteStatusLog and passes
  * the service to r_2.i before storing it.
  */
 package app.core;
@@ -24,7 +25,8 @@
             case 0 : 
                 synchronized (connection) {
                     // The flag is cleared even when already connected, so a repeated callback just
-                    // ends the connecting state and keeps the existing service.
+                    // ends the connecting state and keeps the existing service; the ignored binding
+                    // is logged so duplicate callbacks can be traced.
                     connection.connecting = false;
                     if (!connection.manager.isConnected()) {
                         connection.manager.getLogger().statusLog.log("Connected to service");
@@ -34,6 +36,9 @@
                         manager.service = service;
                         manager.onServiceAttached();
                         manager.processPendingTasks();
+                    } else {
+                        connection.manager.getLogger().statusLog.log(
+                                "Already connected to service, ignoring new binding");
                     }
                 }
                 break;
@@ -52,6 +57,10 @@
                         manager.service = service;
                         manager.onServiceAttached();
                         manager.processPendingTasks();
+                    } else {
+                        connection.manager.getLogger()
+                                .remoteStatusLog
+                                .log("Already connected to remote service, ignoring new binding");
                     }
                 }
         }
